Once a moderator clicks Valider or Refuser, the row stays as it was, with both buttons still active. A second click sends the command again, or sends the opposite decision. After a decision, the row should show what was chosen and accept no further clicks.

In majListeAvatars every pending avatar gets a JLabel with its libelle and image, and two buttons. Each button's ActionListener sends ConstantesGlobal.valide_avatar(idDB, 1) or (idDB, 3) through lobby.connexion.envoiCommande. Nothing else happens. The row stays on screen, both buttons stay enabled, and the label looks the same. The moderator gets no sign that the click did anything, so a double click sends the same command twice. Clicking Valider and then Refuser sends both 1 and 3 for the same id. The rows only change when majListeAvatars is called again.

The simplest local fix is to disable both buttons of the row once either has fired, and to append the decision to the label text. I could instead remove the row from the panel right away. But the rows are placed with AbsoluteConstraints at fixed posY steps of 150, so removing one would leave a hole, and the later rows would need repositioning. The list is also rebuilt from the server's message anyway. Keeping the row and marking it is less intrusive.

The listeners are anonymous classes, and the file already declares idDB final so they can capture it. I declare label, buttonValider and buttonRefuser final the same way, so this does not depend on effectively-final capture. The label text is extended from label.getText(), so libelle does not need to be captured. The doc comment of majListeAvatars should say what a click now does to its row.

Take an entry with libelle "Chevalier" and id 42. Today a click on Valider sends valide_avatar(42, 1) and leaves the row unchanged, and a later click on Refuser sends valide_avatar(42, 3). With the new behaviour the first click sends valide_avatar(42, 1), the label reads "Chevalier (validé)", and both buttons are greyed out, so no second command can leave from that row. The next majListeAvatars still rebuilds every row from scratch with enabled buttons, so an avatar the server still lists becomes actionable again. A test should click one button and check that both are disabled, that exactly one command was sent, and that the label carries the decision.

@@ -44,6 +44,8 @@
      * and step by 150, so the third row's label sits at y 310 and its buttons at y 360, 50 below
      * the top of their 100-high label. An entry whose fields or image URL fail to parse throws
      * inside the try and is left out, and later entries take its place without a gap.
+     * Once either button of a row is clicked, both are disabled and the label shows the decision
+     * sent, until the list is rebuilt.
      */
     public void majListeAvatars(String message) {
         boolean loop = PanelListeSurveilles.loopOnce;
@@ -59,19 +61,26 @@
                 final int idDB = Integer.parseInt(Balises.getValeurBalise(liste.get(i), ConstantesGlobal.idKey));
                 //créer le label
                 System.out.println("avatar : " + avatar);
-                JLabel label = new JLabel(libelle, new ImageIcon(new URL("http://www.cartes.example/images/avatars/nouveau/" + avatar)), JLabel.LEADING);
-                JButton buttonValider = new JButton("Valider");
-                JButton buttonRefuser = new JButton("Refuser");
+                final JLabel label = new JLabel(libelle, new ImageIcon(new URL("http://www.cartes.example/images/avatars/nouveau/" + avatar)), JLabel.LEADING);
+                final JButton buttonValider = new JButton("Valider");
+                final JButton buttonRefuser = new JButton("Refuser");
                 buttonValider.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
                         // Valider sends 1 and Refuser sends 3 for the same id; false is passed to
                         // envoiCommande unchanged.
                         lobby.connexion.envoiCommande(ConstantesGlobal.valide_avatar(idDB, 1), false);
+                        // Only one decision per row: lock both buttons and show the choice.
+                        buttonValider.setEnabled(false);
+                        buttonRefuser.setEnabled(false);
+                        label.setText(label.getText() + " (validé)");
                     }
                 });
                 buttonRefuser.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
                         lobby.connexion.envoiCommande(ConstantesGlobal.valide_avatar(idDB, 3), false);
+                        buttonValider.setEnabled(false);
+                        buttonRefuser.setEnabled(false);
+                        label.setText(label.getText() + " (refusé)");
                     }
                 });
                 //maj interface
